The user API interface is hard to maintain. Endpoints of one server resource are scattered: some shop member calls sit at the top and the rest much further down, and follow, friend and appraisal calls are split the same way. Every annotation also spells out its complete path, so one resource prefix is typed many times, and the user index page path is written twice with only a comment asking people to keep both in step. Please keep the quota, shop member, friend, follow and appraisal endpoints together, with each shared path prefix stated once. Requests, signatures and results must stay exactly as they are.

The interface has two weaknesses that feed each other. Methods that talk to one server resource are not neighbours, and each annotation carries its path as a full literal. Someone changing the friend endpoints has to find them all first, then check by eye that every literal starts with the same "/api/external/contact/friend". Nothing in the code ties those strings together.

The scattering is plain in the shop member calls. listExplorationCenterAdminUserView, delete and switchAccountStatus open the interface, while addChildAccount, addManagerAccount, childAccounts and checkChildAccountBalance come much later. The KDoc on childAccounts even has to tell the reader that delete and switchAccountStatus act on the same resource. The follow calls are split too: getFansList and getFollowedList stand in the middle of the friend calls, away from follow, unFollow and deleteFans, which change those very lists.

The friend calls have the same trouble from the other side. The two fans lists interrupt them, searchUser, which is a userInfo call, sits just before deleteFriend, and getFriendRelationStatus is separated from all of them. submitUserEval posts to indexAppraise but stands apart from deleteAppraisal, getAppraisalList, replyAppraise and deleteReply. checkUserInfoProportion, also a userInfo call, sits inside the run of quota calls.

The sharpest case of repetition is getUserInfo and getUserInfoPromise. Both carry "/api/external/userInfo/userIndexPageInfo", and the KDoc says a change to one path should be mirrored in the other. That is a rule the compiler can keep for us, so I prefer one named path to a comment that somebody has to remember.

Kotlin allows this without any new machinery. An annotation argument must be a compile-time constant, and a string template made only of const values is one. I can therefore declare private const values at file level, build the roots from a common "/api/external", and write each endpoint as the root plus its own segment. The network library still finds a finished string in the annotation, with nothing to resolve at run time.

For example, getFriendList today has the literal "/api/external/contact/friend/queryFriendList". With FRIEND equal to "/api/external/contact/friend", the template "$FRIEND/queryFriendList" folds to the same characters. addManagerAccount is the case with two trailing segments: SHOP_MEMBER is "/api/external/shopMember", so "$SHOP_MEMBER/add/v2" gives "/api/external/shopMember/add/v2", which is what stands there now. The slash ends the identifier in the template, so no braces are needed.

I considered splitting the interface into one per resource, with IUserApi extending them all. It would read well, but it depends on how the network library treats inherited methods on an annotated interface, and that would have to be checked first. It also scatters the types for little gain. Keeping one interface with grouped sections gets the reader most of the benefit and leaves the library looking at the same single type.

A companion object inside the interface is another place for the roots. I decide against it because it would put a nested class on a type that the library probably inspects by reflection, and its names would become reachable for every caller. Private file-level constants stay an internal detail, and callers gain no second source of paths.

I limit the shared roots to resources where several endpoints really repeat one: userQuota, shopMember, contact/friend, userAttention, indexAppraise and deleteAppraise, plus the one doubled page path. Giving every lone endpoint its own constant would only add a hop for the reader. The userInfo calls I move, searchUser and checkUserInfoProportion, go next to searchByEmailOrMobile and keep their literals, because other userInfo calls stay where they are and a root used by some of them would promise more than it delivers.

Moving a method inside an interface does not alter its signature, so callers cannot tell. ContactProviderImpl calls follow with a safe call on the result, and L4PayViewModel asserts createOrder non-null. I leave the nullable Observable and Promise types alone, tempting as it is to tidy them, because that is a separate decision about the contract. Parameter order and parameter annotations stay too, as does @HNullable on listExplorationCenterAdminUserView and @IgnoreErrorHandlingForRx on getFriendApplyCount. Those two are the easiest things to lose in a move, so they deserve a second look.

Spelling needs the same care. The friend search path ends in "searcFriend" and the proportion query key is "operarionCode". Both are what the request carries today, so both go across character for character. The verbs must also travel with their methods: dealFriendApply, setRemark and deleteFriend are @HPUT, while applyFriend is @HPOST.

Some comments have to follow. The KDoc on getUserInfoPromise would be false once the path is shared, because only the query key is left to mirror, so it should say that. The header gains a sentence on the groups and their roots. The constants need a short note on the slash convention: a root begins with a slash and does not end with one, so a stray double slash does not creep in. The other KDocs that mention methods do so by name and remain true wherever the methods stand, except the one on upgradeRecord, which speaks of "the two record lists below", so l4LevelUpQuotaRecord and wktTransferQuotaRecord must stay after it.

The one new risk is that a mistake in a root now hits every endpoint beneath it. I accept that, since a wrong root fails loudly across a whole feature, whereas one wrong literal among many can go unnoticed. It does mean each constant has to be compared carefully with the literals it replaces.

A test worth having would read the annotations reflectively and compare verb and path per method with a fixed table of full strings, provided the annotations are retained at run time, which still has to be checked. It should include getUserInfo and getUserInfoPromise with equal paths, "/api/external/contact/friend/searcFriend" for searchFriend, and "/api/external/userAttention/fansList" for getFansList. The table must hold complete literals and not reuse the constants, or it would agree with any mistake in them.

@@ -7,7 +7,9 @@
  * library's Promise, and the two styles are mixed even across related calls. Paged lists take
  * offset and limit and return a Pagination of an item model. Some methods add a @NoErrorToast
  * Boolean that defaults to true, or carry @IgnoreErrorHandlingForRx, which marks those calls for
- * the network library's error handling.
+ * the network library's error handling. The quota, shop member, friend, follow and appraisal
+ * endpoints each stand together under a section comment and build their paths from the shared
+ * roots declared below the imports; all other endpoints spell out their complete path.
  */
 package com.pelneren.base.service.api
 
@@ -74,32 +76,54 @@
 
 import io.reactivex.Observable
 
+/*
+ * Server path roots that several endpoints below share. They are compile-time constants, so each
+ * annotation still carries the complete path. A root starts with a slash and does not end with
+ * one; an endpoint appends its own part as "/segment".
+ */
+private const val API_ROOT = "/api/external"
+
+private const val USER_QUOTA = "$API_ROOT/userQuota"
+
+private const val SHOP_MEMBER = "$API_ROOT/shopMember"
+
+private const val FRIEND = "$API_ROOT/contact/friend"
+
+private const val USER_ATTENTION = "$API_ROOT/userAttention"
+
+private const val INDEX_APPRAISE = "$API_ROOT/indexAppraise"
+
+private const val DELETE_APPRAISE = "$API_ROOT/deleteAppraise"
+
+/**
+ * A complete path, not a root: getUserInfo and getUserInfoPromise both request it.
+ */
+private const val USER_INDEX_PAGE = "$API_ROOT/userInfo/userIndexPageInfo"
+
 /**
  * 描述：用户相关服务api
  *
  */
 interface IUserApi {
-    @HNullable
-    @HGET(value = "/api/external/shopMember/listExplorationCenterAdminUserView")
-    fun listExplorationCenterAdminUserView(): Observable<Optional<List<AdminAccountViewInfo>>>
-
-    /**
-     * 删除子账号
-     */
-    @HPOST(value = "/api/external/shopMember/delete")
-    fun delete(@HBody body: AccountStatusParam): Observable<Boolean>
-
-    /**
-     * 禁用/启用子账号
-     */
-    @HPOST(value = "/api/external/shopMember/changeStatus")
-    fun switchAccountStatus(@HBody body: AccountStatusParam): Observable<Boolean>
-
     /**
      * 手机号/邮箱查询用户
      */
     @HGET(value = "/api/external/userInfo/searchByEmailOrMobile")
     fun searchByEmailOrMobile(@HQuery("emailOrMobile") emailOrMobile: String): Promise<SearchedUserModel?>
+
+    /**
+     * 搜索用户
+     */
+    @HPOST(value = "/api/external/userInfo/queryUserInfo")
+    fun searchUser(@HBody p: SearchUserParam): Observable<Pagination<SearchedUserModel>>
+
+    /**
+     * The query key string is sent exactly as written, so changing its spelling changes the
+     * request the server receives. Both the Promise and its value are declared nullable, so
+     * callers must null-check the returned Promise itself before using it.
+     */
+    @HGET(value = "/api/external/userInfo/checkUserInfoProportion")
+    fun checkUserInfoProportion(@HQuery("operarionCode") operarionCode: String): Promise<UserInfoProportion?>?
 
     /**
      * 发起4级认证申请
@@ -111,18 +135,20 @@
                         @NoErrorToast
                         noErrorToast: Boolean = true): Promise<Boolean>
 
+    // Quota endpoints, under USER_QUOTA
+
     /**
      * Fetches one upgrade entry by a String id sent as the id query value. The Promise may resolve
      * to null, so callers must handle an absent detail.
      */
-    @HGET(value = "/api/external/userQuota/upgradeDetail")
+    @HGET(value = "$USER_QUOTA/upgradeDetail")
     fun upgradeDetail(@HQuery("id") id: String): Promise<UpgradeDetailModel?>
 
     /**
      * Even though this is a POST, all three arguments travel as query values and there is no body.
      * payWay is a raw Int with no enum here, so callers pass the server's numeric code directly.
      */
-    @HPOST(value = "/api/external/userQuota/selectPayWay")
+    @HPOST(value = "$USER_QUOTA/selectPayWay")
     fun selectPayWay(@HQuery("id") id: String,
                      @HQuery("payWay") payWay: Int,
                      @HQuery("forceBind") forceBind: Boolean): Promise<Boolean>
@@ -131,18 +157,10 @@
      * Takes no arguments, so the caller does not choose whose quota data is returned. The Promise
      * may resolve to null.
      */
-    @HGET(value = "/api/external/userQuota/view")
+    @HGET(value = "$USER_QUOTA/view")
     fun getL4AccountData(): Promise<L4AccountDataModel?>
 
-    /**
-     * The query key string is sent exactly as written, so changing its spelling changes the
-     * request the server receives. Both the Promise and its value are declared nullable, so
-     * callers must null-check the returned Promise itself before using it.
-     */
-    @HGET(value = "/api/external/userInfo/checkUserInfoProportion")
-    fun checkUserInfoProportion(@HQuery("operarionCode") operarionCode: String): Promise<UserInfoProportion?>?
-
-    @HPOST(value = "/api/external/userQuota/requestUpgrade")
+    @HPOST(value = "$USER_QUOTA/requestUpgrade")
     fun requestUpgrade(@HBody body: RequestUpgradeParams): Promise<RequestUpgradeInfo?>
 
     /**
@@ -150,7 +168,7 @@
      * values. The page object may be null but its items are declared non-null, unlike the two
      * record lists below.
      */
-    @HGET(value = "/api/external/userQuota/upgradeRecord")
+    @HGET(value = "$USER_QUOTA/upgradeRecord")
     fun upgradeRecord(@HQuery("offset") offset: Int,
                       @HQuery("limit") limit: Int): Observable<Pagination<ItemUpgradeRecord>?>
 
@@ -158,7 +176,7 @@
      * Shares the ItemL4ConfigRecord item type with wktTransferQuotaRecord, so one list model can
      * render either. Unlike upgradeRecord, each item inside the page may be null.
      */
-    @HGET(value = "/api/external/userQuota/l4LevelUpQuotaRecord")
+    @HGET(value = "$USER_QUOTA/l4LevelUpQuotaRecord")
     fun l4LevelUpQuotaRecord(@HQuery("offset") offset: Int,
                              @HQuery("limit") limit: Int): Observable<Pagination<ItemL4ConfigRecord?>?>
 
@@ -166,7 +184,7 @@
      * Same paging shape and item type as l4LevelUpQuotaRecord, and only the path differs. Callers
      * must null-check both the page and each item.
      */
-    @HGET(value = "/api/external/userQuota/wktTransferQuotaRecord")
+    @HGET(value = "$USER_QUOTA/wktTransferQuotaRecord")
     fun wktTransferQuotaRecord(@HQuery("offset") offset: Int,
                                @HQuery("limit") limit: Int): Observable<Pagination<ItemL4ConfigRecord?>?>
 
@@ -178,32 +196,50 @@
     fun saleTaskActionPermission(@HQuery("action") action: String,
                                  @HQuery("bizId") bizId: String): Observable<Boolean?>
 
+    // Shop member endpoints, under SHOP_MEMBER
+
+    @HNullable
+    @HGET(value = "$SHOP_MEMBER/listExplorationCenterAdminUserView")
+    fun listExplorationCenterAdminUserView(): Observable<Optional<List<AdminAccountViewInfo>>>
+
+    /**
+     * 删除子账号
+     */
+    @HPOST(value = "$SHOP_MEMBER/delete")
+    fun delete(@HBody body: AccountStatusParam): Observable<Boolean>
+
+    /**
+     * 禁用/启用子账号
+     */
+    @HPOST(value = "$SHOP_MEMBER/changeStatus")
+    fun switchAccountStatus(@HBody body: AccountStatusParam): Observable<Boolean>
+
     /**
      * Posts to the same shopMember/add path as addManagerAccount, but without the /v2 suffix and
      * with a ChildAccountParam body. Because these are separate endpoints, the body type must stay
      * matched to its path.
      */
-    @HPOST(value = "/api/external/shopMember/add")
+    @HPOST(value = "$SHOP_MEMBER/add")
     fun addChildAccount(@HBody body: ChildAccountParam): Observable<Boolean>
 
     /**
      * This is the /v2 variant of shop member creation and takes a ChildAccountParamV2 body. Its
      * Boolean result has the same shape as addChildAccount's.
      */
-    @HPOST(value = "/api/external/shopMember/add/v2")
+    @HPOST(value = "$SHOP_MEMBER/add/v2")
     fun addManagerAccount(@HBody body: ChildAccountParamV2): Observable<Boolean>
 
     /**
      * Lists shop members one page at a time. delete and switchAccountStatus act on the same
      * /shopMember resource, each with an AccountStatusParam body.
      */
-    @HGET(value = "/api/external/shopMember/list")
+    @HGET(value = "$SHOP_MEMBER/list")
     fun childAccounts(@HQuery("offset") offset: Int, @HQuery("limit") limit: Int): Observable<Pagination<ChildAccountItem>?>
 
     /**
      * Looks up one member's balance by the userId query value. The result may be null.
      */
-    @HGET(value = "/api/external/shopMember/shopMemberAccountInfo")
+    @HGET(value = "$SHOP_MEMBER/shopMemberAccountInfo")
     fun checkChildAccountBalance(@HQuery("userId") userId: String): Observable<ChildAccountBalance?>
 
     /**
@@ -211,12 +247,6 @@
      */
     @HGET(value = "/api/external/login/checkEmail")
     fun checkEmail(@HQuery("email") email: String): Observable<Boolean>
-
-    /**
-     * 提交评测申请
-     */
-    @HPOST(value = "/api/external/indexAppraise/appraise")
-    fun submitUserEval(@HBody body: EvalRequestInfo): Observable<String?>
 
     /**
      * 屏蔽用户
@@ -228,14 +258,14 @@
     /**
      * 用户详情
      */
-    @HGET(value = "/api/external/userInfo/userIndexPageInfo")
+    @HGET(value = USER_INDEX_PAGE)
     fun getUserInfo(@HQuery("userId") userId: String): Observable<UserDetailInfo?>
 
     /**
-     * Uses the same path and query key as getUserInfo, and only the async wrapper differs. A
-     * change to one path should therefore be mirrored in the other.
-     */
-    @HGET(value = "/api/external/userInfo/userIndexPageInfo")
+     * Uses the same path and query key as getUserInfo, and only the async wrapper differs. Both
+     * take the path from USER_INDEX_PAGE, so only a change to the query key has to be mirrored.
+     */
+    @HGET(value = USER_INDEX_PAGE)
     fun getUserInfoPromise(@HQuery("userId") userId: String): Promise<UserDetailInfo?>
 
     /**
@@ -261,85 +291,70 @@
     @HGET(value = "/api/external/newPeople/config")
     fun getNewUserConfig(): Observable<NewUserConfigInfo>
 
+    // Friend endpoints, under FRIEND
+
     /**
      * 查询好友申请
      */
-    @HGET(value = "/api/external/contact/friend/queryFriendApplyList")
+    @HGET(value = "$FRIEND/queryFriendApplyList")
     fun queryFriendApplyList(@HQuery("offset") offset: Int,
                              @HQuery("limit") limit: Int): Observable<Pagination<FriendRequestModel>>
 
     /**
      * 获取好友申请未处理数量
      */
-    @HGET(value = "/api/external/contact/friend/waitDealFriendApplyCount")
+    @HGET(value = "$FRIEND/waitDealFriendApplyCount")
     @IgnoreErrorHandlingForRx
     fun getFriendApplyCount(): Observable<Int>
 
-
-    /**
-     * Returns the same Pagination<FansData> shape as getFollowedList, and only the path differs.
-     * deleteFans removes entries by the fansUserId query value.
-     */
-    @HGET(value = "/api/external/userAttention/fansList")
-    fun getFansList(@HQuery("offset") offset: Int,
-                    @HQuery("limit") limit: Int): Observable<Pagination<FansData>>
-
-
-    /**
-     * Reuses FansData for followed users. follow and unFollow change this list, sending the target
-     * under the peerUserId query key.
-     */
-    @HGET(value = "/api/external/userAttention/attentionList")
-    fun getFollowedList(@HQuery("offset") offset: Int,
-                        @HQuery("limit") limit: Int): Observable<Pagination<FansData>>
-
     /**
      * 处理好友申请
      */
-    @HPUT(value = "/api/external/contact/friend/dealFriendApply")
+    @HPUT(value = "$FRIEND/dealFriendApply")
     fun dealFriendApply(@HBody p: DealFriendApplyParam): Observable<Boolean>
 
     /**
      * 设置好友备注
      */
-    @HPUT(value = "/api/external/contact/friend/remarkFriend")
+    @HPUT(value = "$FRIEND/remarkFriend")
     fun setRemark(@HBody p: SetRemarkParam): Observable<Boolean?>
 
     /**
      * 发送好友请求
      */
-    @HPOST(value = "/api/external/contact/friend/sendFriendApply")
+    @HPOST(value = "$FRIEND/sendFriendApply")
     fun applyFriend(@HBody p: ApplyFriendParam): Observable<String>
 
     /**
      * 获取好友列表
      */
-    @HGET(value = "/api/external/contact/friend/queryFriendList")
+    @HGET(value = "$FRIEND/queryFriendList")
     fun getFriendList(@HQuery("offset") offset: Int, @HQuery("limit") limit: Int): Observable<Pagination<MyFriendModel>>
 
     /**
      * 搜索好友
      */
-    @HGET(value = "/api/external/contact/friend/searcFriend")
+    @HGET(value = "$FRIEND/searcFriend")
     fun searchFriend(@HQuery("nameLike") nameLike: String, @HQuery("offset") offset: Int, @HQuery("limit") limit: Int): Observable<Pagination<MyFriendModel>>
 
     /**
      * 查询所有好友账号
      */
-    @HGET(value = "/api/external/contact/friend/queryAllFriendAccid")
+    @HGET(value = "$FRIEND/queryAllFriendAccid")
     fun getAlliFriendAccid(): Observable<List<FriendId>>
 
     /**
-     * 搜索用户
-     */
-    @HPOST(value = "/api/external/userInfo/queryUserInfo")
-    fun searchUser(@HBody p: SearchUserParam): Observable<Pagination<SearchedUserModel>>
-
-    /**
      * 删除好友
      */
-    @HPUT(value = "/api/external/contact/friend/deFriend")
+    @HPUT(value = "$FRIEND/deFriend")
     fun deleteFriend(@HBody p: DeleteFriendParam): Observable<Boolean?>
+
+    /**
+     * Returns the relation as a bare nullable Int, so callers compare raw codes directly, and null
+     * has to be handled separately from any code.
+     */
+    @HGET(value = "$FRIEND/queryFriendRelationStatus")
+    fun getFriendRelationStatus(@HQuery("friendUserId") friendUserId: String): Observable<Int?>
 
     /**
      *  查看用户星级配置
@@ -425,35 +440,53 @@
     @HGET(value = "/api/external/acGiftCouponOrder/myAcGiftCouponRewardInfo")
     fun getMyAcGiftCouponRewardInfo(): Promise<AcGiftCouponRewardInfo?>
 
+    // Follow and fans endpoints, under USER_ATTENTION
+
     /**
      * 检查是否关注
      */
-    @HGET(value = "/api/external/userAttention/attentionStatus")
+    @HGET(value = "$USER_ATTENTION/attentionStatus")
     fun followStatus(@HQuery("peerUserId") userId: String): Observable<FollowStatus?>
 
     /**
      * Here the Kotlin name userId matches the query key. followStatus, follow and unFollow instead
      * send their userId argument under the peerUserId key.
      */
-    @HGET(value = "/api/external/userAttention/attentionStatistics")
+    @HGET(value = "$USER_ATTENTION/attentionStatistics")
     fun followAndFansInfo(@HQuery("userId") userId: String): Observable<FollowAndFansInfo?>
 
     /**
+     * Returns the same Pagination<FansData> shape as getFollowedList, and only the path differs.
+     * deleteFans removes entries by the fansUserId query value.
+     */
+    @HGET(value = "$USER_ATTENTION/fansList")
+    fun getFansList(@HQuery("offset") offset: Int,
+                    @HQuery("limit") limit: Int): Observable<Pagination<FansData>>
+
+    /**
+     * Reuses FansData for followed users. follow and unFollow change this list, sending the target
+     * under the peerUserId query key.
+     */
+    @HGET(value = "$USER_ATTENTION/attentionList")
+    fun getFollowedList(@HQuery("offset") offset: Int,
+                        @HQuery("limit") limit: Int): Observable<Pagination<FansData>>
+
+    /**
      * 点击关注人员
      */
-    @HPOST(value = "/api/external/userAttention/followUser")
+    @HPOST(value = "$USER_ATTENTION/followUser")
     fun follow(@HQuery("peerUserId") userId: String): Observable<Boolean?>?
 
     /**
      * 点击取消关注人员
      */
-    @HPOST(value = "/api/external/userAttention/unFollowUser")
+    @HPOST(value = "$USER_ATTENTION/unFollowUser")
     fun unFollow(@HQuery("peerUserId") userId: String): Observable<Boolean?>?
 
     /**
      * 移除粉丝
      */
-    @HPOST(value = "/api/external/userAttention/deleteFans")
+    @HPOST(value = "$USER_ATTENTION/deleteFans")
     fun deleteFans(@HQuery("fansUserId") fansUserId: String): Observable<Boolean?>?
 
     @HGET(value = "/api/external/customerService/assign")
@@ -472,16 +505,24 @@
     @HGET(value = "/api/external/statistics/postClassCount")
     fun getPostClassCount(@HQuery("userId") userId: String): Observable<UserCountStatistics>
 
+    // Appraisal endpoints, under INDEX_APPRAISE and DELETE_APPRAISE
+
+    /**
+     * 提交评测申请
+     */
+    @HPOST(value = "$INDEX_APPRAISE/appraise")
+    fun submitUserEval(@HBody body: EvalRequestInfo): Observable<String?>
+
     /**
      * 删除评测
      */
-    @HPOST(value = "/api/external/indexAppraise/delete")
+    @HPOST(value = "$INDEX_APPRAISE/delete")
     fun deleteAppraisal(@HQuery("recordId") recordId: Long): Observable<Boolean?>?
 
     /**
      * 评测列表
      */
-    @HGET(value = "/api/external/indexAppraise/list")
+    @HGET(value = "$INDEX_APPRAISE/list")
     fun getAppraisalList(@HQuery("userId") userId: String,
                          @HQuery("offset") offset: Int,
                          @HQuery("limit") limit: Int): Observable<AppraisalData>?
@@ -489,36 +530,29 @@
     /**
      * 回复评测
      */
-    @HPOST(value = "/api/external/indexAppraise/reply")
+    @HPOST(value = "$INDEX_APPRAISE/reply")
     fun replyAppraise(@HBody param: String): Observable<String?>
 
     /**
      * 删除回复
      */
-    @HPOST(value = "/api/external/indexAppraise/deleteReply")
+    @HPOST(value = "$INDEX_APPRAISE/deleteReply")
     fun deleteReply(@HQuery("replyId") replyId: Long): Observable<Boolean?>
 
     /**
      * 获取删除评测配置
      */
-    @HGET(value = "/api/external/deleteAppraise/config")
+    @HGET(value = "$DELETE_APPRAISE/config")
     fun appraisalConfig(): Observable<DeleteAppraiseConfig?>
 
 
     /**
      * 删除评测支付
      */
-    @HPOST(value = "/api/external/deleteAppraise/create")
+    @HPOST(value = "$DELETE_APPRAISE/create")
     fun createDeleteAppraiseOrder(@HField("amountType") amountType: Int,
                                   @HField("appraiseId") appraiseId: Long,
                                   @HField("deleteAppraiseType") deleteAppraiseType: Int? = 0): Observable<OrderResponse>
-
-    /**
-     * Returns the relation as a bare nullable Int, so callers compare raw codes directly, and null
-     * has to be handled separately from any code.
-     */
-    @HGET(value = "/api/external/contact/friend/queryFriendRelationStatus")
-    fun getFriendRelationStatus(@HQuery("friendUserId") friendUserId: String): Observable<Int?>
 
     /**
      * 用户等级信息
